When the label of an FMID item definition changes, the history details show only the new label text below the entry. The old wording is missing from that text, so a reader cannot tell what changed, and a label that was removed appears as the word "null".

Show what was taken out and what was put in, with the unchanged words around it left plain. A missing value should show as nothing. Labels set for the first time, or not changed, should look as they do today. The version definition history, which embeds the same label text, should show it too.

The label tag gets its own block of HTML in two methods, generateClientHTMLContent and the static generateEmbeddedClientHTMLContent. Both write a line break, the escaped after value, another line break and a non-breaking space. Both receive beforeContent as a parameter, but neither uses it in that block, and the comment in the override says outright that the before value is not shown.

That makes the block weak as a piece of history. If a label goes from "Base Function 1.0" to "Base Function 1.1", the block is <br />Base Function 1.1<br />&nbsp;, which is what the same label would give if nothing had changed. The override at least runs the super class first, and that step probably writes something about the change; whether it already prints the old label has to be checked. The static form has no such step, so whatever embeds its output gets only the new text.

The second weakness is the missing after value. The escaping method hands a null back as null, and StringBuilder.append writes that as four letters. A removed label therefore reads <br />null<br />&nbsp;, which looks like a label called null. The one piece of information a reader wants there, the text that went away, is in beforeContent and is dropped.

I want the block to show the old and the new wording together. Writing the two values on separate lines is the simplest option, but it leaves the reader to compare two nearly identical texts, and it calls for some caption to say which is which. A caption would need a new localized message, which belongs in the message class and its property files. The HTML elements del and ins already carry exactly this meaning, and browsers normally strike through the one and underline the other, so no new text is needed.

To keep the marked part small I compare the two values from both ends. The words they share at the start and at the end stay plain, and only the stretch between them is marked. A full word-by-word comparison could find several separate changes, but a label is probably a short line, and that amount of machinery is not worth it here. The price is that two changes far apart in one label appear as one marked stretch that includes the unchanged words between them. That is coarser, but still correct.

Cutting at the first differing character would be awkward to read. For the version example it would mark only the final digit, and it could in principle cut a surrogate pair in two. So I move each cut back to a word boundary: the start or end of the text, or a place with whitespace on one side. The boundary has to hold in both values, because a place that ends a word in one may lie inside a longer word in the other.

With that rule the version example becomes <br />Base Function <del>1.0</del> <ins>1.1</ins><br />&nbsp;. The shared start is 16 characters long at first, up to and including the dot, and falls back to 14, just after the space. Nothing is shared at the end, since the last digits differ. I put one space between the two elements when both are present, so the values do not run together if the client shows them without any styling.

For a pure insertion, such as "Base Function" becoming "Base Test Function", the present block shows just the new text. The new one gives Base <ins>Test </ins>Function between the line breaks, with no empty del element, because an empty stretch writes nothing at all. A removed label "Old label" with a null after value turns from the word null into <del>Old label</del>.

The shared end needs a limit. In "Test Test Base" becoming "Test Base" the shared start is "Test ", five characters, and an unrestricted comparison from the back would match all nine characters of the new value, so the two stretches would overlap and the substring bounds would cross. Allowing the end to use only what the start has left over in the shorter value caps it at four, which is "Base", and the removed part is then "Test ". No further check on the bounds is needed after that.

Escaping has to happen after the split, never before it. If I compared escaped text, a cut could depend on the inside of an entity. Each plain or marked piece therefore goes through escapeHtml by itself, and only the fixed elements are written raw. A label going from A to A&B gives <del>A</del> <ins>A&amp;B</ins>, because the ampersand is not whitespace and the A in front of it does not count as a shared word.

Some cases should stay exactly as they are. When there is no before value, or it is empty, everything in the label is new and marking all of it says nothing, so the after value is written plain. The same holds when both values are equal. For an after value of A&B in either case the block remains <br />A&amp;B<br />&nbsp;, and an empty after value with no before value still gives the two line breaks and the space. If both values are null, the block is now empty between the breaks where it used to say null.

The two methods hold copies of the same appends today, and adding the comparison to each would double the part that is easiest to get wrong. I move the whole block into one private helper that both call. The checks around it stay: a tag other than the label tag adds nothing here, and a null builder ends before the helper is reached. The signatures do not change either, which matters because VersionDefinitionHistoryHelper calls the embedded form and reads the label map. Its call compiles as before and gains the marked output, which is the intent; it still has to be checked that it passes the old value in the before position.

deltaType stays unused in the block. The presence or absence of the two values already tells set, changed and removed apart, and relying on the type as well would raise the question of what to do when it disagrees with the values. The comments that describe the block, in the file header, the override and the static form, have to follow, since several of them say that only the after value is written or that beforeContent is ignored.

A test should call the static form directly, as it needs no cache or repository. It should pin the version change, the insertion in the middle, the removal with a null after value, the repeated word that exercises the limit on the shared end, and a value with an ampersand inside a marked stretch. It should also hold the unchanged outputs: no before value, equal values, another tag and a null builder. One more case, a label whose old text is the beginning of a longer word in the new text, guards the rule that the boundary must hold on both sides.

@@ -3,9 +3,10 @@
  * system definition history helper. A static, read-only map is built once at class load. It pairs
  * 39 whole tag names, the eight common system definition tags and 31 FMID item tags, with
  * localized labels, and each constructor copies that map into the inherited tagsToLabels. The HTML
- * override lets the super class write each change first, then appends the escaped after value for
- * the label tag only. A static variant appends the same block without the super class step, and
- * both send text through the one escaping method.
+ * override lets the super class write each change first, then appends a block for the label tag
+ * only. That block shows the label with the removed and the added words marked. A static variant
+ * appends the same block without the super class step. Both build it in one shared method, which
+ * sends all label text through the one escaping method.
  */
 package com.ibm.team.enterprise.smpe.ui.helpers;
 
@@ -30,6 +31,13 @@
     
     // Map of tag IDs to their corresponding readable Labels:
     private static final Map<String, String> tagLabelMap;
+    
+    // Markup around the words that a label change took out or put in. The elements carry their
+    // meaning themselves, so no localized text is needed next to them.
+    private static final String REMOVED_START = "<del>"; //$NON-NLS-1$
+    private static final String REMOVED_END = "</del>"; //$NON-NLS-1$
+    private static final String ADDED_START = "<ins>"; //$NON-NLS-1$
+    private static final String ADDED_END = "</ins>"; //$NON-NLS-1$
     
     static {
        // The map is filled through a mutable HashMap and only wrapped once it is complete, so the
@@ -153,7 +161,8 @@
     
     /**
      * Generate client HTML content; the label tag gets extra processing
-     * after the common handling of the super class.
+     * after the common handling of the super class: a block that marks what
+     * the change removed from the label and what it added.
      * 
      */
     @Override
@@ -175,17 +184,7 @@
                 return;
             }
             
-            // The block is a line break, the escaped after value, another line break and a
-            // non-breaking space. The before value is not shown. For an after value of A&B this
-            // appends <br />A&amp;B<br />&nbsp;.
-            sb.append( "<br />" ); //$NON-NLS-1$
-            // escapeHtml returns null for a null after value, and StringBuilder.append writes a
-            // null String as the four letters null.
-            sb.append( escapeHtml(afterContent) );
-            
-            sb.append( "<br />" ); //$NON-NLS-1$
-            // For an empty after value the whole block is <br /><br />&nbsp;.
-            sb.append( "&nbsp;" ); //$NON-NLS-1$
+            appendLabelChange(sb, beforeContent, afterContent);
         }
     }
     
@@ -197,9 +196,9 @@
     protected static void generateEmbeddedClientHTMLContent(final StringBuilder sb,
         final DeltaType deltaType, final String tag, final String beforeContent, final String afterContent) throws TeamRepositoryException 
     {
-        // Unlike the override, this static form needs no instance and ignores deltaType and
-        // beforeContent. For the label tag it appends exactly the same block as the override, and
-        // for any other tag it appends nothing.
+        // Unlike the override, this static form needs no instance and ignores deltaType. For the
+        // label tag it appends exactly the same block as the override, built from both the before
+        // and the after value, and for any other tag it appends nothing.
         if (IPackagingElements.ELEMENT_FMIDITEM_LABEL_TAG.getWholeTagName().equals(tag))
         {   
             // A null builder ends the call with nothing written.
@@ -208,11 +207,7 @@
                 return;
             }
             
-            sb.append( "<br />" ); //$NON-NLS-1$
-            sb.append( escapeHtml(afterContent) );
-            
-            sb.append( "<br />" ); //$NON-NLS-1$
-            sb.append( "&nbsp;" ); //$NON-NLS-1$
+            appendLabelChange(sb, beforeContent, afterContent);
         }
     }
     
@@ -223,6 +218,98 @@
         // Hands out the shared read-only map itself, not a copy, so every caller sees the same 39
         // entries.
         return tagLabelMap;
+    }
+    
+    /**
+     * Appends the label block: a line break, the label, another line break and a non-breaking
+     * space. Words shared by both values at the start and at the end are written plain; the
+     * stretch between them is written as removed and added text. Example: "Base 1.0" changed to
+     * "Base 1.1" gives Base <del>1.0</del> <ins>1.1</ins> between the line breaks.
+     */
+    private static void appendLabelChange(final StringBuilder sb, final String beforeContent, final String afterContent) {
+        // A missing value counts as an empty one, so it never shows up as the word null.
+        final String before = beforeContent == null ? "" : beforeContent; //$NON-NLS-1$
+        final String after = afterContent == null ? "" : afterContent; //$NON-NLS-1$
+        
+        sb.append( "<br />" ); //$NON-NLS-1$
+        if (before.length() == 0 || before.equals(after)) {
+            // A label that is new or did not change has nothing to set apart.
+            sb.append( escapeHtml(after) );
+        } else {
+            final int prefix = commonPrefixLength(before, after);
+            final int suffix = commonSuffixLength(before, after, prefix);
+            final String removed = before.substring(prefix, before.length() - suffix);
+            final String added = after.substring(prefix, after.length() - suffix);
+            
+            // The values are split first and escaped piece by piece, so no entity is ever cut.
+            sb.append( escapeHtml(after.substring(0, prefix)) );
+            appendMarked(sb, REMOVED_START, removed, REMOVED_END);
+            if (removed.length() > 0 && added.length() > 0) {
+                // Keeps the old and the new words apart even where the markup is not styled.
+                sb.append( ' ' );
+            }
+            appendMarked(sb, ADDED_START, added, ADDED_END);
+            sb.append( escapeHtml(after.substring(after.length() - suffix)) );
+        }
+        sb.append( "<br />" ); //$NON-NLS-1$
+        sb.append( "&nbsp;" ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Appends the escaped text between the given start and end markup. An empty text appends
+     * nothing, so no empty element is written.
+     */
+    private static void appendMarked(final StringBuilder sb, final String start, final String text, final String end) {
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append( start );
+        sb.append( escapeHtml(text) );
+        sb.append( end );
+    }
+    
+    /**
+     * Returns the length of the start shared by both values, cut back to a place that is a word
+     * boundary in both of them.
+     */
+    private static int commonPrefixLength(final String before, final String after) {
+        final int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        // Ends at 0 at the latest, which is a boundary in every text.
+        while (!isWordBoundary(before, length) || !isWordBoundary(after, length)) {
+            length--;
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the length of the end shared by both values, cut back to a word boundary in the
+     * same way. The first prefix characters are left out, so start and end never overlap.
+     */
+    private static int commonSuffixLength(final String before, final String after, final int prefix) {
+        final int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+            && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        while (!isWordBoundary(before, before.length() - length) || !isWordBoundary(after, after.length() - length)) {
+            length--;
+        }
+        return length;
+    }
+    
+    /**
+     * Tells whether the text can be cut before the given index without splitting a word: at
+     * either end of the text, or next to whitespace.
+     */
+    private static boolean isWordBoundary(final String text, final int index) {
+        return index == 0 || index == text.length()
+            || Character.isWhitespace(text.charAt(index - 1))
+            || Character.isWhitespace(text.charAt(index));
     }
     
     /**
